The theme item only paints its selection. After render marks an item as selected, the view itself still reports that it is not selected, so anything that asks the view for its state gets the wrong answer. Screen reader users cannot tell which theme is chosen, because the check mark is only a picture with no description, and the cover image adds noise. Each item should carry its selected state the same way it shows it, and should be announced as a checkable choice that is on or off. The painted look stays as it is.

Today render takes a theme key and a selected flag and turns them into pixels only. It sets the cover image, a border colour that is either the theme colour or transparent, the title text and colour, the check mark background, and finally makes the check mark VISIBLE or INVISIBLE. Nothing else about the view changes. The RelativeLayout's own selected state is never touched, so isSelected() stays false for both items no matter how often render is called with true.

That is the bug. The selector calls render on both items whenever the choice changes, for example pony.render("KEY_PONY", true) next to defaultTheme.render("default", false), and later the reverse. The item's visible state follows these calls, but the framework state does not. Any selector drawable in the children that depends on state_selected never reacts. Accessibility services get nothing to announce either. The check mark is a plain ImageView with no content description, and the cover is a RoundedImageView with no description. A screen reader can reach the title text, but it has no way to say which of the two themes is on.

The fix has two sides. First, render records the flag on the view with setSelected(selected), after the painting, so the state and the look always come from the same call. setSelected on a ViewGroup also passes the state down to its children, so the cover, title and check mark see it as well. The framework probably also raises an accessibility state change when the value flips, which helps the screen reader refresh an item that is already focused.

Second, the item describes itself as a whole. It overrides onInitializeAccessibilityNodeInfo, marks the node as checkable, and sets checked from isSelected(). A screen reader then reads the title, which is the only child left speaking, followed by the platform's own wording for checked or not checked. This avoids adding new hardcoded phrases next to the two titles that already sit in render. In init, right after binding, the cover and the check mark are set to IMPORTANT_FOR_ACCESSIBILITY_NO. The cover is decorative, and the check mark only repeats what the checked state already says. That needs one new import, AccessibilityNodeInfo.

I also consider an alternative. I could leave the framework state alone and only set content descriptions, such as the title plus a word for "selected", on the check mark or on the whole item. That would fix speech but not isSelected(), and it would put more fixed strings into the code. Reading the state from isSelected() inside the node info keeps a single source of truth. Whatever render last stored is what gets reported.

Here is an example. Say the selector calls pony.render("KEY_PONY", true) and then pony.render("KEY_PONY", false). Under the present lines, isSelected() returns false after both calls. The check mark goes from VISIBLE to INVISIBLE, and a screen reader says only the title both times, with no hint of the choice. Under the new lines, the painting is the same, isSelected() returns true and then false, and the node is reported as checkable and checked, then checkable and not checked. A second case is defaultTheme.render("KEY_DEFAULT", true). It still takes the default branch with the main_color border and a visible check, and the item is now also selected and announced as checked.

There are edge cases. render can be called many times with the same flag, and setSelected does nothing when the value does not change, so repeated calls are cheap. Because the selected state is passed to the children, the title TextView becomes selected too. If the layout ever gave it marquee ellipsizing, selection would start the scroll. This probably does not apply here, but it still has to be checked in the layout. The checked state comes from isSelected(). So if some other code calls setSelected on the item directly, the announcement follows that call, which matches the meaning of the state. The theme argument must still be non-null, as the existing comment says. Nothing in this change alters that.

Callers keep the same signature and the same painted result. The only changes they can observe are that isSelected() now matches the last flag passed to render, and that accessibility reports the item as a checkable choice. The class header comment and the render Javadoc both describe render as painting only, so both comments are updated to mention the recorded state.

A test should create an item, call render("KEY_PONY", true) and check that isSelected() is true and the check mark is visible. Then it calls render("KEY_PONY", false) and checks that both are false or INVISIBLE. It should also build the node info with createAccessibilityNodeInfo and check isCheckable() and isChecked() after each call. It should confirm that the cover and the check mark report IMPORTANT_FOR_ACCESSIBILITY_NO, and that the "default" and "KEY_DEFAULT" keys behave the same way.

@@ -2,12 +2,15 @@
  * Custom layout for one theme choice, showing a cover, a title and a check mark. Every constructor
  * inflates item_player_theme into this view and binds the three children. render then paints them
  * for a theme key and a selected flag, and it can be called again whenever the selection changes.
+ * The flag is also stored as the view's selected state, and accessibility services see the item
+ * as one checkable choice whose checked state follows that flag.
  */
 package com.lorvevia.ergedd.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,13 +51,18 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.item_player_theme, this);
         ButterKnife.bind(this);
+        // The item is announced as a whole (title plus checked state), so the decorative cover
+        // and the check mark, which only repeats the checked state, stay silent.
+        cover.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkbox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
      * Only the exact key KEY_PONY gives the pony look. Any other string, such as default or
      * KEY_DEFAULT, gives the default look. When selected, the item gets a border in the theme
-     * color and a visible check; otherwise the border is transparent. theme must be non-null,
-     * because equals is called on it.
+     * color and a visible check; otherwise the border is transparent. The flag is also stored with
+     * setSelected, so isSelected() and the accessibility checked state match what is painted.
+     * theme must be non-null, because equals is called on it.
      */
     public void render(String theme, boolean selected) {
         if (theme.equals("KEY_PONY")) {
@@ -85,5 +93,15 @@
             // shift when the selection changes.
             checkbox.setVisibility(INVISIBLE);
         }
+        // Keep the view's own state in step with the painted one; this also passes the state on
+        // to the children and lets accessibility services notice the change.
+        setSelected(selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isSelected());
     }
 }
